The detail-screen tests accept behaviour they are meant to rule out. The test for leaving a screen early asserts nothing, so a destroyed screen that still shows a toast or opens another screen when its answer arrives passes. The not-found test only reads the latest toast, so an extra error toast before the not-found text goes unnoticed. Its comments say a screen without an id closes at once, but it only waits until the screen closes. Each of these cases should fail when the screen misbehaves, so regressions in the detail screens' error and teardown handling get caught.

Two tests at the end of this class are meant to pin down how the detail screens behave when things go wrong. In several spots they check less than their own comments say they do. I want each of those claims to become an assertion, so the tests fail when the screens do the thing the comments rule out.

Take leavingBeforeTheAnswerArrivesIsSafe first. It builds LanguageTrainingDetailActivity and StudyAbroadDetailActivity with id 2 and runs each through setup, pause, stop and destroy inside beforeAnswers. That helper probably holds back the fake server's answers until awaitAnswers. The test then calls awaitAnswers and idles the main looper. The closing comment admits the test has no assertion and passes only if nothing throws. So a screen that ignores its destroyed state, shows a toast or starts another activity when its answer lands still passes, as long as no exception escapes. The comment above the first block says the image load must not start once the screen is closed. That is exactly the kind of late reaction that should be detectable.

I can't observe the image load directly without reaching into a library the file doesn't use. I can observe what a destroyed screen might visibly do once its answer is handled: show a toast, or start an activity. Robolectric already records both. ShadowToast.shownToastCount() counts toasts, and shadowOf on an activity gives getNextStartedActivity(). For that I need the activities themselves, not just the controller chains thrown away inside the lambdas. I keep a two-slot Activity array and have each lambda assign the result of destroy().get() into its slot. An assignment is a valid expression statement, so the lambda still fits whatever functional interface beforeAnswers takes, whether it returns a value or not. I reset ShadowToast at the start so the count only reflects this test. After the idle I assert zero toasts. For each kept screen I assert that isDestroyed() is true and that getNextStartedActivity() is null.

The isDestroyed check isn't decoration. It confirms that the object being inspected really went through destroy, so an empty started-activity queue means what the test says it means. I also rewrite the final comment: the test now fails on a toast or a started screen, not only on an exception.

Next, unknownIdShowsNotFoundAndCloses. For each of the three screens it builds two intents: one with no extra, which the comment calls id 0, and one with id 99. For each intent it resets toasts, builds and sets up the activity, waits for isFinishing, and compares getTextOfLatestToast() with the expected text. There are two gaps.

The first gap is the id-less case. The comment says "Without an id (0) the screen closes at once", and another says this is already true right after setup. The code never checks it. waitFor(a::isFinishing) is just as happy if the screen first sends a request with id 0 and closes when the server answers that it doesn't know the item. That is a real behavioural difference: a wasted request, and a screen that lingers until the answer comes.

For example, suppose StudyAbroadDetailActivity with no extra asked the server for programme 0 and finished on the not-found answer with "Không tìm thấy thông tin chương trình". Today that passes, because the wait ends and the text matches. With an immediate assertTrue(a.isFinishing()) right after setup, for the id-less intent only, it fails with a message naming the screen class.

I identify the id-less intent by position. I put both intents in a local array and compare the loop variable to its first element by reference. That reads more directly than testing hasExtra on the key, and it stays correct if more intents are ever added after it. The unknown-id intent keeps relying on waitFor. Whether its answer could arrive during setup depends on how the base class schedules answers, and asserting "not yet finishing" there could turn out flaky.

The second gap is the toast. ShadowToast.reset() runs before each build, and the comment says the latest toast then belongs to this screen and this intent alone. But "latest" isn't "only". A screen that first shows some error toast and then the not-found text leaves the not-found text as the latest, and the check passes.

Take LanguageTrainingDetailActivity with id 99. If it showed a generic failure toast and then "Không tìm thấy thông tin khóa học", the current test passes. With assertEquals(1, ShadowToast.shownToastCount()) before the text check, the count of 2 fails it. The not-found message is meant to be the screen's single answer to an unknown id, so exactly one toast is the contract.

While I'm on closing: a screen that "closes" by opening something else in its place is not what this test describes either. So I also assert that shadowOf(a).getNextStartedActivity() is null after the wait. The job screen is covered too, because the test logs in a user via newLoggedInUser before the loop. So a redirect to a login screen would not be an expected outcome there.

I considered tightening the shared tap helper as well, for instance asserting that no toast appears on the success path. Whether JobDetailActivity shows any toast for a guest user on the home flow is something I'd still have to check. The success tests don't set up a logged-in user, so that assertion could encode a guess rather than a contract. I leave tap alone; the change stays with the two error-path tests whose comments already spell out the expected behaviour.

The remaining pieces follow from these. The static imports gain assertNull and assertTrue. ShadowToast and shadowOf are already imported. The file's header comment says the last two tests cover a destroyed screen and an unknown or zero id "which must show a not-found toast and finish". I mend it to state the sharper contract: no toast and no started screen after destruction, exactly one not-found toast, and no new screen on closing, with the id-less screen finishing during setup. The comment on the waitFor line also has to change. The "already true right after setup" part is now asserted explicitly just above it, and the wait matters only for the unknown id.

Nothing changes for the three success tests or for the tap helper, and the expected toast texts in the table stay as they are. Every existing assertion is kept. The additions only make the two error tests stricter: a screen that passed before fails now only if it shows extra toasts, starts activities, or closes late.

@@ -3,12 +3,16 @@
  * home row by its text through HomeTest.row and clicks it. It checks that the started intent
  * targets the expected class, builds that activity from the intent, and returns it once the given
  * name view has text. The first three tests then compare the filled fields with the expected
- * values. The last two cover a screen destroyed before its answers arrive, and an id that is 0 or
- * unknown, which must show a not-found toast and finish.
+ * values. The last two cover a screen destroyed before its answers arrive, which must then show no
+ * toast and start no other screen, and an id that is 0 or unknown, which must show exactly one
+ * not-found toast and finish without starting another screen; with id 0 it is already finishing
+ * when setup returns.
  */
 package com.example.vieclamtainamchau;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,17 +83,28 @@
 
     @Test
     public void leavingBeforeTheAnswerArrivesIsSafe() throws Exception {
+        // Toasts are counted from here, so any toast seen at the end comes from the closed screens.
+        ShadowToast.reset();
+        // The destroyed screens are kept so that what they do once their answers arrive can be
+        // checked afterwards.
+        Activity[] closed = new Activity[2];
         // Both items have an image, whose load must not start once the screen is closed
-        beforeAnswers(() -> Robolectric.buildActivity(LanguageTrainingDetailActivity.class, new Intent(context(),
-                LanguageTrainingDetailActivity.class).putExtra("language_training_id", 2L)).setup().pause().stop().destroy());
+        beforeAnswers(() -> closed[0] = Robolectric.buildActivity(LanguageTrainingDetailActivity.class, new Intent(context(),
+                LanguageTrainingDetailActivity.class).putExtra("language_training_id", 2L)).setup().pause().stop().destroy()
+                .get());
         // Each screen is set up with id 2 and run straight through pause, stop and destroy inside
         // beforeAnswers, before any server answer is handled.
-        beforeAnswers(() -> Robolectric.buildActivity(StudyAbroadDetailActivity.class, new Intent(context(),
-                StudyAbroadDetailActivity.class).putExtra("study_abroad_id", 2L)).setup().pause().stop().destroy());
+        beforeAnswers(() -> closed[1] = Robolectric.buildActivity(StudyAbroadDetailActivity.class, new Intent(context(),
+                StudyAbroadDetailActivity.class).putExtra("study_abroad_id", 2L)).setup().pause().stop().destroy().get());
         // After awaitAnswers, idling the main looper runs whatever those answers posted to the
-        // destroyed screens; the test has no assertion, so it passes only if none of that throws.
+        // destroyed screens; none of that may throw, show a toast or start another screen.
         awaitAnswers();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown by closed screens", 0, ShadowToast.shownToastCount());
+        for (Activity a : closed) {
+            assertTrue(a.getClass().getSimpleName() + " destroyed", a.isDestroyed());
+            assertNull(a.getClass().getSimpleName() + " started a screen", shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -109,15 +124,26 @@
             if (s[2] instanceof Integer) unknown.putExtra((String) s[1], (int) s[2]);
             else unknown.putExtra((String) s[1], (long) s[2]);
             // Without an id (0) the screen closes at once; an id the server lacks closes it on the answer.
-            for (Intent intent : new Intent[] {new Intent(context(), type), unknown}) {
+            Intent[] intents = {new Intent(context(), type), unknown};
+            for (Intent intent : intents) {
                 // Clearing the toasts first makes the latest toast belong to this screen and this
                 // intent alone.
                 ShadowToast.reset();
                 Activity a = Robolectric.buildActivity(type, intent).setup().get();
-                // The wait ends when the screen finishes; for the intent without an id this is
-                // already true right after setup.
+                // Without an id there is nothing to ask the server for, so the screen must already
+                // be finishing when setup returns rather than closing later on some answer.
+                if (intent == intents[0]) {
+                    assertTrue(type.getSimpleName() + " without an id finishes during setup", a.isFinishing());
+                }
+                // The wait ends when the screen finishes; it matters only for the unknown id, whose
+                // screen closes once the answer arrives.
                 waitFor(a::isFinishing);
+                // The not-found text must be the only toast, not merely the latest one after some
+                // other message.
+                assertEquals(type.getSimpleName() + " toasts", 1, ShadowToast.shownToastCount());
                 assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+                // Closing means going back, not opening another screen in its place.
+                assertNull(type.getSimpleName() + " started a screen", shadowOf(a).getNextStartedActivity());
             }
         }
     }
